In the notice presenter, loading notices and downloading a coupon each spell out the same request handling: the same schedulers, the same hiding of the spinner on completion, and the same hiding plus error report on failure. The two copies have to be kept in step by hand, and a slip in one of them could leave the spinner running after a failed request. Please have this shared handling stated once, so that each request only describes how it treats its own response. What the screen sees must not change, including the order of view calls.

The presenter makes two network requests, one through getNotices and one through downloadCoupon. Both chains continue in the same way: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribeWith an anonymous DisposableObserver. Inside those two observers, onComplete is identical and calls showLoading(false). The onError bodies also match: they call showLoading(false) and then pass the throwable to loadErrorMessage. Only onNext really belongs to the individual request.

The duplication matters because it carries a rule that is easy to miss. RxJava does not call onComplete after onError, so the spinner has to be hidden in both callbacks. Today the comment that explains this stands only in the notice observer, while the coupon observer follows the rule without saying why. Someone who tidies the coupon copy, or writes a third request by copying it, has no hint that the seemingly redundant showLoading(false) in onError is necessary.

I want the common ending to live in one place, with each request supplying only its onNext. An abstract inner class, ResponseObserver, suits this well. It extends DisposableObserver for a BaseResponse of some type and implements onComplete and onError, but leaves onNext abstract. The compiler then still forces every request to say what it does with a response, and the RxJava comment moves to the one onError it applies to.

The class has to be inner because its callbacks use the presenter's view. They read that property when the callback runs, just as the anonymous objects do now. If the view has been cleared by then, the safe calls do nothing, as they do today. Passing the view into the observer's constructor would be a mistake, because the observer would then hold the view from the time of subscription and could report to a screen that has already been detached.

The scheduler pair is the other half of the repetition. I put it into a private extension on Observable, subscribeForView, which applies subscribeOn and observeOn and then subscribes the given observer. Its parameter is a ResponseObserver rather than any DisposableObserver, so a request that goes through it gets the shared spinner and error handling by default. It returns that observer, which is itself a Disposable, so both callers keep handing the result to addDisposable.

I also considered a helper that takes a lambda for the response and hides the observer completely. It would work, but both onNext bodies would have to be rewritten as lambdas, although nothing is wrong with them. With the abstract class, the code that interprets result codes stays where it is, and the object expression at each call site keeps a familiar RxJava shape. That keeps the refactor easy to check, which matters when the promise is that behaviour stays the same.

Another tempting step is to move the initial showLoading call into the helper as well. I leave it with the callers for two reasons. The values differ: loadNotices passes showProgress, while the coupon download always passes true. There is also a question of order, since the spinner call currently runs before the service is created and the request is built. A helper that receives a finished Observable would run only after that work, so the order would silently flip.

A failing notice request shows that nothing changes. Suppose loadNotices runs with showProgress true and the call ends with an IOException. Under the present lines the view receives showLoading(true), then showLoading(false), then loadErrorMessage with that exception. Under the new lines the first call still comes from loadNotices and the other two come from ResponseObserver.onError, in the same order and on the same main thread. With showProgress false, only the first call differs, and it is showLoading(false) both before and after.

A coupon download that emits one response with result code 500 and then completes covers the other path. The when in onNext has branches for 401 and 201, so 500 falls to the else branch and reaches loadResultCode. Then onComplete calls showLoading(false). Afterwards the onNext is the same and only the onComplete is inherited, so the view sees showLoading(true), loadResultCode and showLoading(false), exactly as now. A server refusal therefore still does not turn into an error message.

The type parameters need a little care. Both service methods are already subscribed with a DisposableObserver, so they probably return an Observable of BaseResponse, and the extension can be declared on that type. I bound the parameter with Any, which fits both uses, ResNotificationCenter and Any. If one of the service declarations turns out to be typed differently, the compiler will reject the call, so this cannot become a hidden runtime fault. The only new import is io.reactivex.Observable.

Two comments need adjusting. The KDoc of loadNotices and the comment in requestCouponDownload both explain that the spinner is hidden in onComplete or onError, and a reader would now look for those methods in the wrong place. I point both at ResponseObserver. Nothing public changes: the new class and the extension are private, and NotificationCenterFragment can go on constructing NoticePresenterImpl without arguments and calling setView on it.

A test should pin the sequence of view calls for both requests: one that completes and one that fails. The failure case is the important one, because it proves that the spinner is hidden even though onComplete never arrives. It is also worth clearing the view between the subscription and the result and checking that the old view receives nothing more. Such tests would need control over the schedulers and a substitute for the service client, and I would have to check how easily the client can be replaced. They should pass unchanged against both the present lines and the new ones.

@@ -22,6 +22,7 @@
 import com.renrito.cupping.notification.model.NotificationItem
 import com.renrito.cupping.notification.model.PartnersItem
 import com.renrito.cupping.notification.model.ReceptionItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -68,7 +69,7 @@
 
     /**
      * showProgress only decides whether the spinner is shown at the start; next-page loads use the
-     * default true. The spinner is hidden in onComplete or onError either way.
+     * default true. ResponseObserver hides the spinner at the end either way.
      */
     private fun loadNotices(isFirst: Boolean, showProgress: Boolean = true) {
         view?.showLoading(showProgress)
@@ -76,13 +77,7 @@
             ApiClients.getDeliveryClient()
                 .create(MyNoticeApi::class.java)
                 .getNotices(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<ResNotificationCenter>>() {
-                    override fun onComplete() {
-                        view?.showLoading(false)
-                    }
-
+                .subscribeForView(object : ResponseObserver<ResNotificationCenter>() {
                     override fun onNext(t: BaseResponse<ResNotificationCenter>) {
                         // result code 1 means the request succeeded
                         if (t.result?.code == 1) {
@@ -98,14 +93,6 @@
                             view?.loadResultCode(t.result)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // onComplete is not called after onError in RxJava, so the spinner has to
-                        // be hidden here as well.
-                        view?.showLoading(false)
-                        view?.loadErrorMessage(e)
-                    }
-
                 })
         )
     }
@@ -222,15 +209,13 @@
     }
 
     override fun requestCouponDownload(key: String, enabled: Int, type: String) {
-        // The spinner is shown for every download and is hidden only in onComplete or onError.
+        // The spinner is shown for every download and is hidden again only by ResponseObserver.
         view?.showLoading(true)
         addDisposable(
             ApiClients.getDeliveryClient()
                 .create(CouponApi::class.java)
                 .downloadCoupon(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
+                .subscribeForView(object : ResponseObserver<Any>() {
                     override fun onNext(t: BaseResponse<Any>) {
                         // 401: coupon is disabled, 201: coupon downloaded
                         when (t.result?.code) {
@@ -246,16 +231,35 @@
                             else -> view?.loadResultCode(t.result)
                         }
                     }
-
-                    override fun onComplete() {
-                        view?.showLoading(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.showLoading(false)
-                        view?.loadErrorMessage(e)
-                    }
                 })
         )
     }
+
+    /**
+     * Ends every request the same way: the spinner is hidden on completion and on failure, and a
+     * failure is also reported to the view. Each request supplies only its own onNext.
+     */
+    private abstract inner class ResponseObserver<T : Any> : DisposableObserver<BaseResponse<T>>() {
+        override fun onComplete() {
+            view?.showLoading(false)
+        }
+
+        override fun onError(e: Throwable) {
+            // onComplete is not called after onError in RxJava, so the spinner has to be hidden
+            // here as well.
+            view?.showLoading(false)
+            view?.loadErrorMessage(e)
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread. The
+     * observer is returned so that the caller can pass it to addDisposable.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.subscribeForView(
+        observer: ResponseObserver<T>
+    ): ResponseObserver<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
 }
